The trip map shows the route as plain lines, so nothing on it tells which way the trip went. Where a route doubles back, crosses itself or forms a loop, start and end cannot be told apart. The route should carry small direction marks, spaced evenly along the recorded segment lines and pointing the way the points follow each other. The jump lines between segments stay plain. The marks should pan and zoom with the route, stay cheap to draw on every frame, and callers should be able to hide them.

Right now updatePaths walks the sorted copy of allTracks and, for each consecutive pair, either skips it, hands it to addToTrackingPath when both points share a segment id, or hands it to addToNonTrackingPath when the segment id changes. draw then transforms and offsets trackingPath and notTrackingPath by the pan and zoom since the reference corners were last taken, and strokes them with pathPaint and notTrackingPaint. Both are 4 px strokes. Nothing in either path encodes order. A line from A to B looks exactly like one from B to A.

The order is already there. The list is sorted with Collections.sort on Track's natural ordering, probably by recording time, and updatePaths relies on that order to connect neighbours. So the direction of travel is simply the direction from previousPoint to currentPoint in each pair handed to addToTrackingPath. This is the one place that knows the pixel coordinates of every drawn segment line, in order.

The overlay's whole design is to do the expensive work in updatePaths and have draw only move cached paths around. So I build the arrows the same way, as a third cached path, directionArrowsPath. It is rewound and rebuilt in updatePaths alongside the other two. In draw it gets exactly the same transform and offset calls. Then it is filled with a new arrowPaint after trackingPath, so the marks sit on top of the route line.

One alternative is to stamp shapes along trackingPath at draw time with a path effect. I reject it because the effect re-measures the whole path on every frame. Panning calls draw continuously, and the cached-path approach exists to avoid exactly that per-frame work. Placing the arrows while the lines are added also gives me control over where the spacing restarts. A second alternative is arrows on the connector lines too. I leave those plain on purpose. A connector marks a gap in recording, not a stretch that was travelled along the drawn line, and keeping it bare keeps the two kinds of line distinct.

The placement works along each polyline of trackingPath. addDirectionArrows takes the pixel length of the line from one point to the next and walks along it from distanceToNextArrow in steps of ARROW_SPACING, 80 px. At each step addArrowHead adds a closed triangle. Its tip is ARROW_LENGTH/2 ahead of the spot along the line's unit vector. Its base is ARROW_LENGTH/2 behind, with the two base corners ARROW_HALF_WIDTH off to either side along the perpendicular. Whatever remains of the step after the line ends carries over into distanceToNextArrow, so spacing stays even across the many short pieces a polyline is made of.

The spacing has to restart where a new subpath starts. addToTrackingPath already detects that case: it issues a moveTo when the line does not begin at trackingPathLastPoint. In that branch I set distanceToNextArrow to half a spacing, so the first arrow of a polyline sits 40 px in rather than right at its start. updatePaths also sets it to half a spacing next to the rewinds. That covers the start of the walk, and also the odd case where the first line begins at pixel (0,0) and so gets no moveTo from addToTrackingPath.

Here is a worked example. Take a fresh polyline from (100,100) to (300,100). The length is 200 and the unit vector is (1,0). Steps fall at 40, 120 and 200, since the loop condition is position <= length, so arrows are centred at x = 140, 220 and 300. The first triangle has its tip at (145,100) and base corners at (135,105) and (135,95). After the loop position is 280, so distanceToNextArrow becomes 80 for the next line. Today the same pair gives only a lineTo from (100,100) to (300,100) with no marks at all.

A second example shows the short-piece case. Take a new polyline whose only line is 30 px long. The first step at 40 already exceeds 30, so no arrow is placed and 10 carries over. If the polyline goes on with another same-segment line, an arrow appears 10 px into it. If it ends there, that short isolated stretch has no arrow. That is acceptable, because there is no room for a readable mark on it anyway.

Edit mode needs nothing special. The pairs hidden there, the left-neighbour-to-base and base-to-right-neighbour lines in EDIT_WAYPOINT_MODE and the neighbour-to-neighbour line in NEW_WAYPOINT_MODE, never reach addToTrackingPath, so they get no arrows either. I note that in the comment over the branches. The preview lines drawn in draw stay unmarked. When updatePaths returns early because the list has one point or none, the arrows are not rewound and keep their previous content, like the other two paths. I extend that comment to say so. A zero-length line cannot reach addDirectionArrows today, because same-pixel pairs in one segment are counted as repeated and skipped. I still return early on length 0 so the division by length is safe.

Scaling follows the existing behaviour. When computePixelDistanceFactor reports a zoom change, the arrows are scaled with the route, so for a moment they grow or shrink. The map view calls updatePoints and then updatePaths, which probably happens after a zoom settles and rebuilds them at their normal size. Panning only offsets them, so their size does not change.

A few other places follow from this. The constructor creates the path and the paint before setPathStyles runs, since setPathStyles now styles arrowPaint as FILL with ARGB 230, 255, 255, 255. White reads well on the orange route line, and a triangle 10 px long and 10 px wide stands slightly beyond the 4 px stroke. A subclass that overrides setPathStyles without calling super still gets visible triangles, because a default Paint fills. cleanUp drops the new path and paint along with the others. The draw condition also checks directionArrowsPath, so a cleaned-up overlay never touches it. The class comment, the cleanUp, updatePaths and setPathStyles comments, and the addToTrackingPath comment are brought in line.

For hiding the marks I add a public setter, setDirectionArrowsVisible, and a flag that starts true. While hidden, the arrows are still rebuilt, transformed and offset with the route, and only the final drawPath is skipped. Turning them back on then shows them in the right place without waiting for another updatePaths. Redrawing after the change is probably left to the caller invalidating the map view. Existing callers never call the setter, so they get the arrows by default and nothing else about construction, updatePoints, updatePaths or addLocationToPath changes for them.

A test should pin down the placement arithmetic through the path's bounds or a recorded canvas. A single 200 px horizontal line should yield triangles centred at 40, 120 and 200 px along it. A 30 px first line should yield none. A connector pair between two segments should add nothing to the arrow path. A new polyline after a connector should start again at half a spacing. A hidden overlay should still offset the arrow path during draw, so that after it is shown again its bounds match a freshly built one.

@@ -1,7 +1,8 @@
 /*
  * Draws a trip's route on a Google map as two cached Android paths: lines between consecutive
  * points of the same segment go into one path drawn with pathPaint, and jumps from one segment to
- * the next go into another drawn with notTrackingPaint. updatePoints reloads the sorted point list
+ * the next go into another drawn with notTrackingPaint. A third cached path holds small arrows
+ * along the segment lines that show the direction of travel. updatePoints reloads the sorted point list
  * for the visible area and zoom, and addLocationToPath appends a new point; neither list change
  * shows until updatePaths turns the list into pixel paths. draw reuses those paths on every frame,
  * scaling and shifting them by how far the map moved since the reference corners were last taken.
@@ -49,6 +50,21 @@
 	private Path	trackingPath			= null;
 	private Path	notTrackingPath			= null;
 	/**
+	 * Small filled triangles along the segment lines, pointing in the order of the sorted list.
+	 * Built by updatePaths together with trackingPath and moved with it in draw.
+	 */
+	private Path	directionArrowsPath		= null;
+	private Paint	arrowPaint				= null;
+	private boolean	directionArrowsVisible	= true;
+	/**
+	 * Pixel distance along the current polyline of trackingPath still to go before the next
+	 * arrow is placed. It carries over from one line to the next of the same polyline.
+	 */
+	private float	distanceToNextArrow		= 0;
+	private static final float ARROW_SPACING = 80.0f;
+	private static final float ARROW_LENGTH = 10.0f;
+	private static final float ARROW_HALF_WIDTH = 5.0f;
+	/**
 	 * End of the last line added to each path, so that addToTrackingPath and addToNonTrackingPath
 	 * only start a new subpath when a line does not continue from where the previous one ended.
 	 */
@@ -126,6 +142,9 @@
 		notTrackingPath =  new Path();
 		editedPointPath =  new Path();
 		editedPointSecondPath =  new Path();
+		directionArrowsPath = new Path();
+		arrowPaint = new Paint();
+		arrowPaint.setAntiAlias(true);
 		notTrackingPaint = new Paint();
 		notTrackingPaint.setAntiAlias(true);
 		pathPaint = new Paint();
@@ -140,13 +159,15 @@
 	}
 
 	/**
-	 * Drops the paints, the path and the point list. updatePaths returns early once allTracks is
-	 * null, and the route part of draw is skipped once trackingPath is null.
+	 * Drops the paints, the paths and the point list. updatePaths returns early once allTracks is
+	 * null, and the route part of draw, arrows included, is skipped once trackingPath is null.
 	 */
 	public void cleanUp() {
 		pathPaint = null;
 		notTrackingPaint = null;
 		trackingPath = null;
+		directionArrowsPath = null;
+		arrowPaint = null;
 		notTrackingPaint = null;
 		allTracks.clear();
 		allTracks = null;
@@ -155,9 +176,10 @@
 	}
 
 	/**
-	 * Rebuilds both paths from scratch in absolute pixel coordinates of the given projection. It
-	 * does this by walking the sorted list and deciding for each consecutive pair whether to skip
-	 * it, add it to the segment path, or add it to the connector path.
+	 * Rebuilds both paths and the direction arrows from scratch in absolute pixel coordinates of
+	 * the given projection. It does this by walking the sorted list and deciding for each
+	 * consecutive pair whether to skip it, add it to the segment path (with its arrows), or add it
+	 * to the connector path.
 	 */
 	public synchronized void updatePaths(Projection projection) {
 		synchronized (mutex) {
@@ -168,12 +190,15 @@
 				// addLocationToPath cannot change it during the walk.
 				allTracksCopy = new ArrayList<Track>(allTracks);				
 			}
-			// With zero or one point there is no line to draw, so the paths are not rewound and
-			// keep their previous content.
+			// With zero or one point there is no line to draw, so the paths, arrows included, are
+			// not rewound and keep their previous content.
 			if (allTracksCopy.size() > 1) {
 				LoggingUtil.d(TAG, "Drawing route from "+allTracksCopy.size());
 				trackingPath.rewind();
 				notTrackingPath.rewind();
+				directionArrowsPath.rewind();
+				// The first arrow is due half a spacing into the first polyline.
+				distanceToNextArrow = ARROW_SPACING / 2;
 				// Both end markers reset to (0,0), so the first line added to each path starts
 				// with a moveTo unless it begins at that pixel.
 				trackingPathLastPoint = new Point();
@@ -218,7 +243,8 @@
 				// counted and skipped. In EDIT_WAYPOINT_MODE, the first left-neighbor-to-base and
 				// base-to-right-neighbor lines are skipped, because draw shows the preview
 				// instead. In NEW_WAYPOINT_MODE, the line between the two neighbors is skipped.
-				// Otherwise, a pair is drawn when either end is in the extended view box.
+				// Otherwise, a pair is drawn when either end is in the extended view box. Skipped
+				// pairs get no direction arrows either.
 				while (tracksIterator.hasNext()) {
 					previousPoint.x = currentPoint.x;
 					previousPoint.y = currentPoint.y;
@@ -363,7 +389,7 @@
 					canvas.drawPath(editedPointPath, notTrackingPaint);
 				}
 			}
-		if (trackingPath != null && notTrackingPath != null) {
+		if (trackingPath != null && notTrackingPath != null && directionArrowsPath != null) {
 			// Finds where the old top-left corner now falls on screen. After a pan of 30 px right
 			// and 10 px down, this gives (30,10).
 			mapView.getProjection().toPixels(upperLeftReferencePoint, currentReferencePointLocation);
@@ -373,6 +399,7 @@
 			// (0,0). The reference points are then retaken, so the following offset and the next
 			// frame's scale test work from this zoom.
 			if (shouldAdjustSize && (currentReferencePointLocation.x != 0 || currentReferencePointLocation.y !=0)) {
+				directionArrowsPath.transform(transformationMatrix);
   			    trackingPath.transform(transformationMatrix);
     		    notTrackingPath.transform(transformationMatrix);
 	    	    updateReferencePoints(mapView.getProjection(), width, height);
@@ -382,10 +409,15 @@
     		// frame.
     		trackingPath.offset(currentReferencePointLocation.x, currentReferencePointLocation.y);
     		notTrackingPath.offset(currentReferencePointLocation.x, currentReferencePointLocation.y);
+			// The arrows follow the route even while hidden, so they are in place when shown again.
+			directionArrowsPath.offset(currentReferencePointLocation.x, currentReferencePointLocation.y);
 			// odswiezenie punktow referencyjnych po aktualzicaji siezych
 			updateReferencePoints(mapView.getProjection(), width, height);
 			canvas.drawPath(notTrackingPath, notTrackingPaint);
 			canvas.drawPath(trackingPath, pathPaint);
+			if (directionArrowsVisible) {
+				canvas.drawPath(directionArrowsPath, arrowPaint);
+			}
 		}
 		}
 		// The shadow flag is passed as false, so the base overlay runs with shadow off whichever
@@ -501,8 +533,9 @@
 	}
 
 	/**
-	 * Called from the constructor once both paints exist. pathPaint is fully opaque and
-	 * notTrackingPaint has alpha 191 of 255, both drawn as 4 px strokes.
+	 * Called from the constructor once all paints exist. pathPaint is fully opaque and
+	 * notTrackingPaint has alpha 191 of 255, both drawn as 4 px strokes. arrowPaint fills the
+	 * direction arrows in near-opaque white, so they stand out on the route line.
 	 */
 	protected void setPathStyles() {
 		pathPaint.setARGB(255, 185, 56, 6);
@@ -512,6 +545,9 @@
 		notTrackingPaint.setARGB(191, 0, 0, 0);
 		notTrackingPaint.setStyle(Paint.Style.STROKE);
 		notTrackingPaint.setStrokeWidth(4.0f);
+
+		arrowPaint.setARGB(230, 255, 255, 255);
+		arrowPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -525,15 +561,56 @@
 
 	/**
 	 * Continues the current polyline when the line starts where the last one ended. Otherwise it
-	 * starts a new subpath with moveTo, so lines between distant pairs are not joined.
+	 * starts a new subpath with moveTo, so lines between distant pairs are not joined. A new
+	 * subpath also restarts the arrow spacing, so its first arrow sits half a spacing in.
 	 */
 	private void addToTrackingPath(final Point from, final Point to) {
 		if (!pointsAreEqual(trackingPathLastPoint, from)) {
 			trackingPath.moveTo(from.x, from.y);
+			distanceToNextArrow = ARROW_SPACING / 2;
 		}
 		trackingPath.lineTo(to.x, to.y);
+		addDirectionArrows(from, to);
 		trackingPathLastPoint.x = to.x;
 		trackingPathLastPoint.y = to.y;
+	}
+
+	/**
+	 * Places arrows every ARROW_SPACING pixels along the line from one point to the other, all
+	 * pointing towards the second point. For example, a fresh 200 px line gets arrows at 40, 120
+	 * and 200 px, and the next line of the same polyline gets its first one 80 px in.
+	 */
+	private void addDirectionArrows(final Point from, final Point to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+		float unitX = dx / length;
+		float unitY = dy / length;
+		float position = distanceToNextArrow;
+		while (position <= length) {
+			addArrowHead(from.x + unitX * position, from.y + unitY * position, unitX, unitY);
+			position += ARROW_SPACING;
+		}
+		distanceToNextArrow = position - length;
+	}
+
+	/**
+	 * Adds one closed triangle centred on the given spot. The tip lies half an arrow length ahead
+	 * along the unit direction, and the two base corners lie half a length behind, one on each
+	 * side of the line.
+	 */
+	private void addArrowHead(final float centerX, final float centerY, final float unitX, final float unitY) {
+		float tipX = centerX + unitX * ARROW_LENGTH / 2;
+		float tipY = centerY + unitY * ARROW_LENGTH / 2;
+		float baseX = centerX - unitX * ARROW_LENGTH / 2;
+		float baseY = centerY - unitY * ARROW_LENGTH / 2;
+		directionArrowsPath.moveTo(tipX, tipY);
+		directionArrowsPath.lineTo(baseX - unitY * ARROW_HALF_WIDTH, baseY + unitX * ARROW_HALF_WIDTH);
+		directionArrowsPath.lineTo(baseX + unitY * ARROW_HALF_WIDTH, baseY - unitX * ARROW_HALF_WIDTH);
+		directionArrowsPath.close();
 	}
 
 	private void addToNonTrackingPath(final Point from, final Point to) {
@@ -614,4 +691,12 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the direction arrows on the segment lines. While hidden, the arrows keep being
+	 * built and moved with the route, so they appear in place as soon as they are shown again.
+	 */
+	public void setDirectionArrowsVisible(boolean visible) {
+		directionArrowsVisible = visible;
+	}
+
 }
